Loading a customer's service details can fail in ways that leave the screen in a bad state. If the view has no customer id yet, the presenter shows the loading dialog and then crashes while unboxing the id, so the dialog stays open and no request is made. If the server answers "200" without the service details, the view is handed an empty value. If a failure response has no description, the user gets a blank toast. Every request should end in one clear outcome: details shown, a readable failure message, or no request at all for a missing id.

Today getServiceMsg begins with mView.showLoadingDialog() and only then reads the id with int intValue = mView.getCustomerId(). The comment above that line says the view hands back an Integer. So a null id throws a NullPointerException out of getServiceMsg. By then the dialog is already up, and nothing will ever call hideLoadingDialog, because no subscription is ever made. The exception also goes back to whoever called getServiceMsg on the fragment side. That is most likely a click or start-up path, where it takes the screen down.

The fix I want is to read the id as an Integer and check it before anything visible happens. If it is null, I log it and return. The dialog is never shown and no request is built. I considered showing a toast here too. But the only message string this presenter already uses is R.string.desc_network_error, and showing "network error" for a missing local id would mislead the user. I would rather not invent a resource in another file. When the id is present, the flow goes on as before: the dialog is shown and customerId is passed to mService.getServiceMsg, where it is unboxed safely.

The success consumer has two gaps of its own. First, the check is only StringUtils.equals(bean.getState(), "200"), and then bean.getFwxx() goes straight to setOrderDetail. A "200" with no fwxx section therefore gives the view a null. That view probably fills its fields from that object and would then fail inside onNext. The Consumer-based subscribe would probably turn that failure into the network-error toast, which hides what really went wrong. Second, in the other branch, ToastUtils.showShort(bean.getDesc()) shows whatever desc holds. When the server leaves desc empty or null, the user sees an empty toast or none at all, and cannot tell that the request failed.

I will treat "state is 200 and fwxx is present" as the only success case. Everything else goes to one failure path. That path is a small private helper. It shows desc when it has visible text, and otherwise falls back to R.string.desc_network_error, the generic text the error consumer already uses. Putting this in a helper keeps the rule in one place and lets both failure cases share it: a non-200 state, and a 200 without details. Writing a fallback at each call site would repeat the same if/else.

I use StringUtils.isTrimEmpty from the same utility library the file already imports StringUtils from. It catches null, "" and whitespace-only text alike. A desc of "   " would show as a blank toast just like an empty one, so it belongs with them. I assume getDesc returns a String, since it is passed straight to showShort today. The helper takes a String, so the rest of this still depends on that assumption.

Some examples. With a customer id of null, the present code shows the dialog, throws while unboxing, and leaves the dialog open. The new code logs "customer id is null" and returns, with no dialog and no request. With id 7 and a response of state "200", fwxx set and desc "ok", both versions hide the dialog and call setOrderDetail with that fwxx. With id 7 and a response of state "500" and desc null, today the dialog is hidden and showShort receives null. After the change, the user sees the generic error text. With state "200" and fwxx null, today setOrderDetail(null) is called. After the change, desc is shown if it has text, otherwise the generic text.

Some things stay as they are. The error consumer still hides the dialog, logs the throwable and shows desc_network_error. The subscribeOn/observeOn/compose(mLifecycle) chain is unchanged. A response with state "200" and details present still reaches the view exactly as before. The order in onNext also stays: hideLoadingDialog comes first, then either setOrderDetail or the toast. Callers still build the presenter with new CustomerServiceMsgPresenter(this) and call the same methods, so nothing outside needs to change.

Several comments become false and need mending. The class header says getServiceMsg "reads the id from the view and reports" one of three outcomes. It should now also say that a missing id stops the request, and that a failure with no text gets the generic message. The comment about unboxing a null id throwing before any request is made describes exactly what I am removing, so it is replaced. The comment in onNext that says any non-200 state "shows the server's desc text as a toast" also needs rewording to match the new success condition and the fallback.

A test should pin down four cases with a mocked view and service. A null id must never call showLoadingDialog or the service. A "200" with fwxx must call setOrderDetail once. A "200" without fwxx must not call setOrderDetail and must hide the dialog. A non-200 with an empty desc must still hide the dialog and take the generic-text branch. The error path's behaviour is unchanged, and it is worth checking that it still hides the dialog.

@@ -2,8 +2,9 @@
  * Fetches a customer's service details and hands them to the service view on the main thread. The
  * constructor registers itself with the view, captures its lifecycle transformer and gets the
  * network service. getServiceMsg then reads the id from the view and reports success, a
- * server-side failure message or a network error. onDestroy clears the view and service references
- * that getServiceMsg needs.
+ * server-side failure message or a network error; a missing id stops it before any dialog or
+ * request, and a failure without readable text falls back to the generic error message. onDestroy
+ * clears the view and service references that getServiceMsg needs.
  */
 package com.obdazo.func.data.service;
 
@@ -46,14 +47,18 @@
 
     @Override
     public void getServiceMsg() {
+        // The view hands back an Integer; without an id there is nothing to ask the server for, so
+        // stop before the loading dialog is shown and before anything is unboxed.
+        Integer customerId = mView.getCustomerId();
+        if (customerId == null) {
+            LogUtils.e("getServiceMsg: customer id is null, request skipped");
+            return;
+        }
         mView.showLoadingDialog();
-        // Unboxing the view's Integer means a null id throws NullPointerException here, before any
-        // request is made and with the loading dialog already showing.
-        int intValue = mView.getCustomerId();
         // The call runs on the io scheduler and results are observed on the main thread; because
         // the lifecycle transformer comes after observeOn, results reach the view only while the
         // binding lasts.
-        mService.getServiceMsg(intValue)
+        mService.getServiceMsg(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -61,12 +66,13 @@
                     @Override
                     public void accept(CustomerServiceMsgBean bean) throws Exception {
                         mView.hideLoadingDialog();
-                        // On state "200" only the fwxx part of the response reaches the view; any
-                        // other state, including null, shows the server's desc text as a toast.
-                        if (StringUtils.equals(bean.getState(), "200")) {
+                        // On state "200" only the fwxx part of the response reaches the view, and
+                        // only when it is present; a "200" without fwxx and any other state,
+                        // including null, are reported as a failure.
+                        if (StringUtils.equals(bean.getState(), "200") && bean.getFwxx() != null) {
                             mView.setOrderDetail(bean.getFwxx());
                         } else {
-                            ToastUtils.showShort(bean.getDesc());
+                            showFailure(bean.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,6 +87,18 @@
                 });
     }
 
+    /**
+     * Shows the server's failure text, or the generic error text when the server sent none, so a
+     * failed request never ends with an empty toast.
+     */
+    private void showFailure(String desc) {
+        if (StringUtils.isTrimEmpty(desc)) {
+            ToastUtils.showShort(R.string.desc_network_error);
+        } else {
+            ToastUtils.showShort(desc);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mService = null;
